Three ToolSelector variants (ordinals 8 and 10 in selectTool, and applyDefaultFilter) each build a StyleEntry.copyWith call by hand. Each one places StyleAttributes.standard in some attribute positions, nulls in the others, and a hand-computed integer mask (6, 9, 3) that must agree with those nulls. Nothing ties the mask to the positions, so adding or adjusting a variant invites a silent mismatch. I want each variant stated only by which positions take the standard attribute, with the mask worked out in one place. Every token must resolve to exactly the same style as today.

Today selectTool returns a spec style directly for most ordinals. Three places build a new entry instead. Case 8 calls StyleEntry.copyWith(entry, attribute, null, null, attribute, 6). Case 10 calls copyWith(entry, null, attribute, attribute, null, 9). applyDefaultFilter, which serves ordinals 3, 5 and 11, calls copyWith(entry, null, null, attribute, attribute, 3). Each repeats the same line that fetches StyleAttributes.standard. Each also carries a literal mask that has to match its pattern of nulls.

Reading the three together shows the rule behind the masks. Bit 0 stands for the first attribute position, bit 1 for the second, bit 2 for the third and bit 3 for the fourth. A bit is set exactly when that position is passed as null. Case 8 leaves the second and third positions null, and 2 + 4 = 6. Case 10 leaves the first and fourth null, and 1 + 8 = 9. applyDefaultFilter leaves the first and second null, and 1 + 2 = 3. The mask is therefore fully determined by which positions carry the attribute. Yet each call site states both facts separately, so they can drift apart. Someone who adds a variant, or moves standard to another position, has to redo the bit arithmetic by hand. This is probably the usual masked-defaults convention, where a set bit tells copyWith to keep the entry's own value for that argument. A wrong bit would then either drop an attribute or overwrite one with null, and nothing would fail to compile.

I plan to add one private helper, copyWithStandard. It takes the entry and four booleans, one per attribute position. It fetches StyleAttributes.standard once, passes it where the flag is set and null where it is clear, and sets the matching mask bit for every clear flag. Case 8 becomes copyWithStandard(styleSpec.baseStyle, true, false, false, true), and case 10 becomes the same call with false, true, true, false. The body of applyDefaultFilter becomes copyWithStandard(entry, false, false, true, true). Each call site then reads as the set of positions it affects, which is what the existing inline comments already try to say in words.

I considered a single int argument holding a bitmask of standard positions, with the copyWith mask computed as its complement within four bits. That is shorter, but it keeps a magic number at every call site and only inverts the meaning of the number. Four booleans are wordier, but nobody has to decode them. I also considered routing cases 8 and 10 through applyDefaultFilter with extra parameters. However, applyDefaultFilter is public and callers may rely on its one-argument form. It stays as it is and simply delegates to the helper.

The helper is private, so nothing outside the class sees a new name. selectTool and applyDefaultFilter keep their signatures and results. Callers elsewhere only reach LocalToolState, through provides and consume, and that field is not touched. The StyleSpec cast, the fixed styles for ordinals 6 and 13, and the unreachable default branch also stay as they are.

For an example, take ordinal 8 with a spec whose baseStyle is some entry B. Today it yields copyWith(B, standard, null, null, standard, 6). Under the helper, the flags are true, false, false, true. The second and third are clear, so the mask is 2 | 4 = 6, and the arguments are standard, null, null, standard. That is the same call.

For ordinal 3 with a bodyStyle of E, the current code gives copyWith(E, null, null, standard, standard, 3). The helper receives false, false, true, true, sets bits 0 and 1, and produces the identical call. Ordinal 10 works the same way and gives mask 1 | 8 = 9 with standard in the middle two positions.

The prose also needs a small update. The class header says a few tokens derive a variant with StyleEntry.copyWith and StyleAttributes.standard. That stays true, but it should point at the helper as the single place where it happens. The selectTool Javadoc mentions only ordinals 3, 5 and 11 as derived, so I will add that 8 and 10 go through the same helper. The per-case comments on 8 and 10 remain accurate and stay put.

A test should pin down that every ordinal from 0 to 14 resolves to the same value as before for a fixed StyleSpec. It should look especially at 3, 5, 8, 10 and 11, where equality depends on StyleEntry's equality, which is probably structural. A direct check on the helper is also worthwhile. Each of the sixteen flag combinations should produce a mask equal to the sum of bits for the clear positions. In particular, all flags set should give mask 0, and none set should give 15.

@@ -1,8 +1,8 @@
 /*
  * Resolves a StyleToken to a style. selectTool reads a StyleSpec from LocalToolState through the
  * caller's LocalsReader. Most tokens return one of that spec's styles directly. A few derive a
- * variant with StyleEntry.copyWith and StyleAttributes.standard, and tokens 6 and 13 return fixed
- * styles that ignore the spec.
+ * variant with StyleEntry.copyWith and StyleAttributes.standard, all through copyWithStandard, and
+ * tokens 6 and 13 return fixed styles that ignore the spec.
  */
 package unnamed;
 
@@ -16,8 +16,9 @@
 
     /**
      * Picks a style for the token's ordinal from the spec read under LocalToolState. Ordinals 3, 5
-     * and 11 derive their style through applyDefaultFilter, and ordinals above 14 reach the
-     * unreachable branch, so a new token needs its own case here.
+     * and 11 derive their style through applyDefaultFilter, ordinals 8 and 10 through
+     * copyWithStandard directly, and ordinals above 14 reach the unreachable branch, so a new token
+     * needs its own case here.
      */
     public static final StyleValue selectTool(StyleToken token, LocalsReader reader) {
         StyleSpec styleSpec = (StyleSpec) reader.readLocal(LocalToolState);
@@ -39,19 +40,13 @@
             case 7:
                 return styleSpec.baseStyle;
             // baseStyle with standard placed in the first and fourth attribute positions.
-            case 8: {
-                StyleEntry entry = styleSpec.baseStyle;
-                StyleAttribute attribute = StyleAttributes.standard;
-                return StyleEntry.copyWith(entry, attribute, null, null, attribute, 6);
-            }
+            case 8:
+                return copyWithStandard(styleSpec.baseStyle, true, false, false, true);
             case 9:
                 return styleSpec.captionStyle;
             // baseStyle with standard placed in the second and third attribute positions.
-            case 10: {
-                StyleEntry entry = styleSpec.baseStyle;
-                StyleAttribute attribute = StyleAttributes.standard;
-                return StyleEntry.copyWith(entry, null, attribute, attribute, null, 9);
-            }
+            case 10:
+                return copyWithStandard(styleSpec.baseStyle, false, true, true, false);
             case 11:
                 return applyDefaultFilter(styleSpec.baseStyle);
             case 12:
@@ -71,7 +66,36 @@
      * first two as null.
      */
     public static StyleEntry applyDefaultFilter(StyleEntry entry) {
+        return copyWithStandard(entry, false, false, true, true);
+    }
+
+    /**
+     * Copies the entry with standard in each attribute position whose flag is set. Positions whose
+     * flag is clear are passed as null, and their bit (1, 2, 4 and 8 for the first to fourth
+     * position) is set in the mask handed to copyWith.
+     */
+    private static StyleEntry copyWithStandard(
+            StyleEntry entry, boolean first, boolean second, boolean third, boolean fourth) {
         StyleAttribute attribute = StyleAttributes.standard;
-        return StyleEntry.copyWith(entry, null, null, attribute, attribute, 3);
+        int defaultMask = 0;
+        if (!first) {
+            defaultMask |= 1;
+        }
+        if (!second) {
+            defaultMask |= 2;
+        }
+        if (!third) {
+            defaultMask |= 4;
+        }
+        if (!fourth) {
+            defaultMask |= 8;
+        }
+        return StyleEntry.copyWith(
+                entry,
+                first ? attribute : null,
+                second ? attribute : null,
+                third ? attribute : null,
+                fourth ? attribute : null,
+                defaultMask);
     }
 }
